The preview card for a smart or discovery playlist takes its fallback cover from the first entry only. When that entry has no usable artwork, the preview carries a blank cover URL, even if later entries have images. For smart playlists, the first movie's thumbnail is ignored too, although its own preview title already falls back to it. A playlist preview should have a cover whenever any of its titles has usable artwork, and no cover at all otherwise, never a blank URL. Covers that work today, including discovery banners, must stay as they are.

Both `editorialPreview()` functions derive a cover from the playlist's entries, and both stop at `items.firstOrNull()`. For a `SmartPlaylist`, the expression takes the first movie's `backdropUrl` and, if that is blank, its `posterUrl`. Nothing checks whether the poster is blank as well, so the result can be an empty string. For a `DiscoveryPlaylist`, a non-blank `bannerUrl` wins, and otherwise the first item's `posterUrl` is used without any check. One entry with poor metadata at the top is therefore enough to leave the whole playlist without a picture.

The smart version also disagrees with itself. When it builds `catalogTitles`, it uses `it.movie.posterUrl.ifBlank { it.movie.thumbnailUrl }`, so a movie that only has a thumbnail still gets an image in its own title. The cover expression lacks that last fallback. The same preview can then show artwork for its first title and carry a blank cover, although both values come from the same movie.

A blank string is also a worse answer than null here. An empty playlist already yields a null `coverUrl` through `firstOrNull()?.`, so the field already has a value for having no cover. Code that renders the card probably checks for null to draw a placeholder, and an empty string would slip past such a check. I want a single meaning: either a usable URL or null.

The preview titles already hold what the cover needs. Each smart `EditorialTitle` has the backdrop and a poster with the thumbnail fallback applied, and each discovery title has the poster. So I build the titles first, in a local `titles`, and derive the cover from that list with one private helper, `firstArtworkUrl()`. It walks the titles in order and returns the first non-blank backdrop or, for the same title, the first non-blank poster. Both functions become block bodies so that the list can feed `coverUrl` and `catalogTitles` without being mapped twice.

A smaller fix would append `thumbnailUrl` to the smart cover expression. That cures the disagreement with the title but still gives up after the first movie, and it does nothing for discovery playlists. Writing a separate search in each function would work, but the rule for what counts as usable artwork would then live in two places and could drift apart, as the poster and cover fallbacks already have. Deriving the cover from the titles means that it can only use an image that the preview also carries for one of its titles.

The order of the search matters. I could look for a backdrop across all titles first and settle for a poster only when there is none, since a backdrop probably suits a wide card better. That would change covers that work today: a playlist whose first movie has only a poster would switch to the second movie's backdrop. Going title by title, backdrop before poster, keeps every non-blank smart cover as it is, because the first title is still asked first and in the same order. For discovery, `bannerUrl` keeps its precedence, and the first item's poster stays the next choice.

Take a smart playlist whose first movie has blank `backdropUrl` and `posterUrl` but `thumbnailUrl` "t1.jpg", and whose second movie has the backdrop "b2.jpg". Under the present lines, `coverUrl` is the empty string, while the first preview title has the poster "t1.jpg". Under the new lines, the first title has a blank backdrop and the poster "t1.jpg", so the cover is "t1.jpg". If the thumbnail is blank too, the search moves on and the cover is "b2.jpg". Now take a discovery playlist with a null `bannerUrl` and item posters "" and "p2.jpg". Today its cover is the empty string, and with the new lines it is "p2.jpg".

There are a few edge cases. An empty playlist gives an empty `titles` list and still a null cover. A playlist in which no title has artwork now gives null where it used to give a blank string, which is the one result that a caller could notice besides the better covers. Discovery titles do not set `backdropUrl`, so the helper sees whatever default `EditorialTitle` declares. That default is probably null or empty, but it is worth confirming. The helper uses `isNullOrBlank()`, so it accepts either, as well as a missing poster.

The other fields stay put. The titles are built from the same values and in the same order, so `catalogTitles` has the same content, including a blank poster where an item has none. The `playlist` items still come from `items` directly. The discovery cover keeps its `takeIf { it.isNotBlank() }` check on the banner. The header comment describes what the previews contain, so it should also state the cover rule.

Tests should pin down the smart thumbnail case, the move to a later title for both playlist types, and null when no title has artwork. They should also check that a first movie with only a poster keeps its poster as the cover although the second movie has a backdrop, because that guards the order of the search. One more case should confirm that a non-blank `bannerUrl` still beats every item poster, and that a blank one does not.

@@ -1,7 +1,8 @@
 /*
  * Turns editorial layouts and domain playlists into the section and content shapes the app
  * renders. Home sections drop every playlist. Playlist sections are grouped by variant instead,
- * and both playlist types become PLAYLIST-kind content with preview titles.
+ * and both playlist types become PLAYLIST-kind content with preview titles. A preview without
+ * a banner takes its cover from the first of those titles that has artwork.
  */
 package com.example.streamingapp.data.editorial
 
@@ -44,37 +45,46 @@
     return result
 }
 
-fun SmartPlaylist.editorialPreview(): EditorialContent =
-    EditorialContent(
+fun SmartPlaylist.editorialPreview(): EditorialContent {
+    val titles = items.map {
+        EditorialTitle(
+            uid = it.movie.id,
+            type = it.movie.type,
+            title = it.movie.title,
+            posterUrl = it.movie.posterUrl.ifBlank { it.movie.thumbnailUrl },
+            backdropUrl = it.movie.backdropUrl
+        )
+    }
+    return EditorialContent(
         uid = id,
         kind = "PLAYLIST",
         title = title,
         teaser = explanation ?: subtitle,
         canonicalPlaylistUid = id,
-        coverUrl = items.firstOrNull()?.movie?.let { it.backdropUrl.ifBlank { it.posterUrl } },
+        coverUrl = titles.firstArtworkUrl(),
         playlist = EditorialPlaylist(
             items = items.map { EditorialPlaylistItem(titleUid = it.movie.id) },
             itemCount = items.size
         ),
-        catalogTitles = items.map {
-            EditorialTitle(
-                uid = it.movie.id,
-                type = it.movie.type,
-                title = it.movie.title,
-                posterUrl = it.movie.posterUrl.ifBlank { it.movie.thumbnailUrl },
-                backdropUrl = it.movie.backdropUrl
-            )
-        }
+        catalogTitles = titles
     )
+}
 
-fun DiscoveryPlaylist.editorialPreview(): EditorialContent =
-    EditorialContent(
+fun DiscoveryPlaylist.editorialPreview(): EditorialContent {
+    val titles = items.map {
+        EditorialTitle(
+            uid = it.content.publicContentUid,
+            title = it.title,
+            posterUrl = it.posterUrl
+        )
+    }
+    return EditorialContent(
         uid = editorialMetadata?.contentUid ?: id,
         kind = "PLAYLIST",
         title = title,
         teaser = subtitle.orEmpty(),
         canonicalPlaylistUid = id,
-        coverUrl = bannerUrl?.takeIf { it.isNotBlank() } ?: items.firstOrNull()?.posterUrl,
+        coverUrl = bannerUrl?.takeIf { it.isNotBlank() } ?: titles.firstArtworkUrl(),
         playlist = EditorialPlaylist(
             items = items.map { EditorialPlaylistItem(titleUid = it.content.publicContentUid) },
             itemCount = itemCount,
@@ -83,11 +93,16 @@
         revision = editorialMetadata?.revision ?: 0,
         spoiler = editorialMetadata?.spoiler ?: "NONE",
         media = editorialMetadata?.coverAssets.orEmpty(),
-        catalogTitles = items.map {
-            EditorialTitle(
-                uid = it.content.publicContentUid,
-                title = it.title,
-                posterUrl = it.posterUrl
-            )
-        }
+        catalogTitles = titles
     )
+}
+
+/**
+ * Goes title by title and prefers a backdrop to a poster only within the same title, so an
+ * earlier poster wins over a later backdrop. Returns null, never a blank URL, without artwork.
+ */
+private fun List<EditorialTitle>.firstArtworkUrl(): String? =
+    firstNotNullOfOrNull { title ->
+        title.backdropUrl.takeUnless { it.isNullOrBlank() }
+            ?: title.posterUrl.takeUnless { it.isNullOrBlank() }
+    }
